When loading followed events fails, the placeholder appears, but tapping it does nothing, and the failed page stays counted as loaded. Let users tap the placeholder to try again, and make the next attempt, by tap or scroll, request the failed page so no events are missed.

When a request fails, the callback clears loading and makes rlguan visible, and that is all. The list has listeners for taps on its rows, but as far as I can tell nothing reacts to a tap on rlguan, so a user whose first page fails probably has to leave the screen and come back. The callback also leaves page where the request put it. The comment there says a later scroll can try again, but a scroll load most likely goes through loadData(2), which I expect to advance page before requesting. That retry would then ask for the page after the one that failed.

I want the placeholder itself to be the retry control, since it is already what the user sees after a failure. Stepping page back in the failure callback makes the ordinary "next page" request land on the missing page, so scroll and tap share one rule. Having only the tap reuse the current page would be smaller, but scrolling would still skip.

Take a first load that fails. Today page stays 1 and a tap does nothing. With the change page becomes 0, and because concernList is empty the tap calls loadData(1), which should set page to 1 itself. If page 3 fails with rows already loaded, page stays 3 today and the next scroll probably requests page 4. With the change page drops to 2, so either a scroll or a tap requests page 3.

The tap must be ignored while loading is true, because a scroll may already have started a retry with the placeholder still up. Hiding rlguan on tap shows that something happened, and another failure brings it back. A placeholder shown for an empty result becomes tappable too, and simply reloads the first page. One thing to check in the layout is whether rlguan covers rows after a later page fails, since it now takes the touches that land on it. Tests should pin the page requested after a failed first page and after a failed third page, and that a tap during a load sends nothing.

@@ -204,8 +204,11 @@
 				}).fail(new ICallback() {
 					@Override
 					public void call(Arguments args) {
-						// Clearing loading lets a later scroll try again. The list's own
-						// visibility is left as it was.
+						// The failed page brought no rows, so page steps back and the next
+						// loadData(2) requests it again. A failed first page leaves page at 0.
+						page--;
+						// Clearing loading lets a later scroll, or a tap on rlguan, try again.
+						// The list's own visibility is left as it was.
 						loading = false;
 						rlguan.setVisibility(View.VISIBLE);
 					}
@@ -229,6 +232,20 @@
 						&& hasNext && !loading) {
 					loadData(2);
 				}
+			}
+		});
+
+		rlguan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A scroll may already have started another load while rlguan is still shown.
+				if (loading) {
+					return;
+				}
+				rlguan.setVisibility(View.GONE);
+				// With no rows the list starts over. Otherwise the page that failed is requested
+				// again and its events are added to the rows already loaded.
+				loadData(concernList.isEmpty() ? 1 : 2);
 			}
 		});
 
